A banner stub loads only once in its lifetime. After the first load has started, even one that failed, asking the same stub again produces no ad and no error, so the caller waits forever. If two requests overlap while the SDK is initialising, the newer listener can receive the ad for the older slot. The caller also hears nothing when the SDK supplies no request object.

Each new request should load its own slot and report to its own listener. A newer request replaces an older one, whose late results are discarded and released. A missing request object should be reported as an ad error.

The cause is isRequestBanner, a field of the stub. onSuccess returns at once when it is true and otherwise sets it to true, and its own comment says nothing resets it. The flag is meant to keep a repeated init success from starting two loads, but its scope is the whole object instead of one call to requestRendering. The second accepted call stores its context and listener, initialisation succeeds, and onSuccess returns without loading or reporting anything.

Take a caller that asks for slot "1001" and gets onAdFailed("no fill"). The listener receives onAdError(-9999, "no fill"), which is a natural moment to retry. Under the present lines the retry reaches onSuccess with isRequestBanner already true, so there is no ad and no second error. With the new lines the retry has serial 2 and a fresh flag, so it builds a request for its own form and the listener hears the outcome. A retry after an init failure already works, because onFailed never sets the flag, which makes the silence after a load failure all the more surprising.

The smallest repair would be to set the flag back to false whenever a request is accepted. That handles a strictly sequential retry but not overlap. Suppose "1001" is requested, and "1002" is requested with another listener before initialisation finishes. The first init success then sets the shared flag and loads "1001", the second one returns early, and the ad for "1001" goes to the listener saved for "1002". Resetting the flag leaves exactly that outcome in place. Resetting it on destruction instead would only help callers that destroy the stub between attempts.

So I need two separate things. The once-only flag belongs to one init listener, and since requestRendering creates a new anonymous listener per call, the flag can simply live there. The stub itself needs a way to tell which request is the latest. I use an int, requestSerial, incremented when a call is accepted, and each call captures its value in a final local. In the overlap example the calls carry 1 and 2. The init success with serial 1 sees that requestSerial is 2 and returns, while the one with serial 2 loads "1002".

Comparing listener objects would look simpler than a number, but a caller may well pass the same listener for both attempts, and then an old answer is indistinguishable from a new one. Letting every request keep its own listener would also separate them, but it would make old listeners reachable again after they have been replaced. Today a replaced listener hears nothing more, and I want to keep that: the latest request wins and the earlier one goes quiet.

The serial has to be checked in every asynchronous callback, not just in onSuccess, because the first load may already be under way when the second request arrives. A late onAdFailed or onFailed from the earlier request must not be reported as a failure of the new one. These error paths all repeat the same listener check, so one private method, reportError, takes the serial along with the code and message and performs both checks. The codes and messages passed by the existing paths stay as they are, including the value converted from "20001" for a load without an ad object.

onADLoaded needs a little more. If the serial is old, the ad has no recipient, and simply returning would drop a live SDK object that nobody can ever destroy. I call destroy() on it when it is not null and then return. This happens before the null-data branch, so an old empty result is ignored too. An ad for the current request goes on to getTailorResultForm exactly as it does now.

The remaining silent ending is in the same onSuccess. When createAdRequest returns null, invokeADV is skipped and the listener is told nothing. Allowing another request is of little use if the caller never learns that the first one ended, so this case now reports an error. I reuse -9999, the code already used for a failed load, with a message that names the missing request, since from the caller's side it is a load that did not happen.

The increment has to come before setInitWithoutStart, because an SDK that is already initialised may call back synchronously. It also sits after the checks, next to the listener assignment, so a rejected call does not invalidate a load in progress. The new int is a plain field like the saved listener. The callbacks probably arrive on the main thread, but that still has to be checked against the init holder; I am not adding a threading promise the stub does not make today.

Tests should drive a fake init holder and fake request. They should pin down that a failed load followed by a second call sends a second request and answers its listener, and that two init successes within one call still send only one. For overlap, only "1002" should load when both calls precede initialisation, and an ad for "1001" arriving after the second call should be destroyed without reaching either listener. A null request object should yield a single -9999 error.

@@ -35,10 +35,10 @@
     private Context context;
     private TailorAdRequestListener adRequestListener;
     /**
-     * Set on the first init success, so at most one ad request is issued per stub instance.
-     * Nothing here resets it.
+     * Serial of the latest accepted request. A callback carrying an older serial belongs to a
+     * superseded request and must not reach the listener saved since.
      */
-    private boolean isRequestBanner;
+    private int requestSerial;
 
     @Override
     public void destroyRendering(Object object) {
@@ -74,12 +74,21 @@
             // listener.
             this.context = context;
             this.adRequestListener = adRequestListener;
+            // Taken before init starts, because init may call back synchronously.
+            final int serial = ++requestSerial;
             // The ad request is built only inside onSuccess. An init failure is forwarded as an ad
             // error instead.
             QumengInitHolder.getInstance().setInitWithoutStart(context, request, new QumengInitHolder.QumengInitListener() {
+                /**
+                 * Set on the first init success, so at most one ad request is issued per accepted
+                 * call, while a later call can load again.
+                 */
+                private boolean isRequestBanner;
+
                 @Override
                 public void onSuccess() {
-                    if (isRequestBanner) {
+                    // A superseded request no longer loads its form.
+                    if (isRequestBanner || serial != requestSerial) {
                         return;
                     }
                     isRequestBanner = true;
@@ -93,13 +102,19 @@
                             .adLoadListener(new AdRequestParam.ADLoadListener() {
                                 @Override
                                 public void onADLoaded(IMultiAdObject data) {
+                                    // An ad for a superseded request has no recipient, so it is
+                                    // released here.
+                                    if (serial != requestSerial) {
+                                        if (data != null) {
+                                            data.destroy();
+                                        }
+                                        return;
+                                    }
                                     // A load callback with no ad object becomes an error, with the
                                     // code converted from "20001", so the caller never gets an
                                     // empty result.
                                     if (data == null) {
-                                        if (QMRenderingBannerStub.this.adRequestListener != null) {
-                                            QMRenderingBannerStub.this.adRequestListener.onAdError(TailorUtils.convertStringToInt("20001"), "qumeng banner rendering onADLoaded IMultiAdObject Data NULL");
-                                        }
+                                        reportError(serial, TailorUtils.convertStringToInt("20001"), "qumeng banner rendering onADLoaded IMultiAdObject Data NULL");
                                         return;
                                     }
                                     TailorResultForm tailorResultForm = getTailorResultForm(data);
@@ -110,23 +125,21 @@
 
                                 @Override
                                 public void onAdFailed(String s) {
-                                    if (QMRenderingBannerStub.this.adRequestListener != null) {
-                                        QMRenderingBannerStub.this.adRequestListener.onAdError(-9999, s);
-                                    }
+                                    reportError(serial, -9999, s);
                                 }
                             }).build();
                     // If createAdRequest returns null, nothing is sent and the listener receives
-                    // no callback.
+                    // the same code as for a failed load.
                     if (null != adRequest) {
                         adRequest.invokeADV(adRequestParam);   //发起请求
+                    } else {
+                        reportError(serial, -9999, "banner rendering createAdRequest NULL");
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String errorMsg) {
-                    if (QMRenderingBannerStub.this.adRequestListener != null) {
-                        QMRenderingBannerStub.this.adRequestListener.onAdError(code, errorMsg);
-                    }
+                    reportError(serial, code, errorMsg);
                 }
             });
         } catch (Throwable e) {
@@ -138,6 +151,16 @@
     @Override
     public void show(ViewGroup parent) {
 
+    }
+
+    /**
+     * Passes an error to the saved listener, unless the request it stems from has been superseded
+     * or the listener has been cleared.
+     */
+    private void reportError(int serial, int code, String errorMsg) {
+        if (serial == requestSerial && adRequestListener != null) {
+            adRequestListener.onAdError(code, errorMsg);
+        }
     }
 
     @NonNull
